When the vehicle details fail to load, the screen hides that fact. If no reply arrives at all, the progress bar disappears, the empty details view comes back and nothing is said. If the reply cannot be parsed and has no "message", the toast shows whatever text another call last left behind.

A failed load should say so every time, with the server's message when there is one and the app's invalid-response text otherwise. Screens that supply a place for that message should show it there instead of an empty details view. Screens that supply none should keep working as they do now.

This class fetches one vehicle's full record. In onPreExecute it hides the scroll view behind the progress bar and builds the request. In onPostExecute it calls cancelProgressBar first, which hides the progress bar and makes the scroll view visible again. Only after that does it look at the reply. So whatever the outcome, the user ends up looking at the details scroll view, and that view is empty when nothing was parsed.

There are two ways the load can fail, and they are handled unevenly. When responseJsonObject is null, the whole if block is skipped. The only trace is the log line, which prints "null", and the callback then receives responseObject unchanged. The user gets no toast and no text, just an empty screen. When the parser throws a JSONException, a toast does appear. Its text comes from the reply's "message" key if that exists. If it does not, the toast shows KeyConst.TOAST_MESSAGE as it stands, which is a shared static that any other call may have written. The existing comment already admits this, so the weakness is plainly there in the code.

Take two example inputs. First, a null reply. Today the progress bar goes away, the scroll view reappears empty and no toast is shown. With the new lines, failureMessage becomes context.getString(R.string.InvalideResponse), and that text is shown in a toast. If an error view was given, the scroll view stays hidden and the error view shows the same text.

Second, a reply the parser rejects that carries a message, say {"message": "vehicle not found"}. Today the toast reads "vehicle not found" and the empty scroll view is visible. With the new lines the toast text is the same, KeyConst.TOAST_MESSAGE is still set as before, and an error view, if present, shows "vehicle not found". The same reply without a "message" key gives a different result. Today the toast shows a stale string. It will show the invalid-response text instead.

The core idea is to decide the outcome before touching the views. I keep one local String, failureMessage. It stays null after a successful parse and is filled in on either failure path. The screen is then updated once, depending on whether it is null. That replaces the unconditional cancelProgressBar at the top of onPostExecute. The indeterminate title-bar progress is still switched off, so that part does not change. cancelProgressBar now runs only on success.

I considered a simpler fix: add a toast to an else branch for the null case and leave the view handling alone. That fixes the silence, but the user is still left staring at an empty details layout after the toast fades. The class already controls the progress bar and the scroll view itself, so showing the failure state is this class's job too. A dedicated view for the message is the natural third element of that state.

That view has to be optional. The only caller builds the call with five arguments: context, the request, itself as callback, its scroll view and loading_pb. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the error view, a TextView. All field setup moves into the new constructor so nothing is duplicated. The URL is still taken from UrlContainer and logged exactly as before.

The new showError method covers both cases. With a null errorView, it hides the progress bar and makes the scroll view visible, which is exactly today's end state. So the current screen keeps its layout behaviour. The only thing it newly gets is a toast on a null reply, plus the corrected toast text when the message key is missing. With an errorView, the scroll view stays GONE and the error view gets the text and becomes VISIBLE. showProgressBar and cancelProgressBar both hide the error view when one is present. A later load, or a successful one, therefore never leaves an old failure message on screen next to real data.

I keep the toast in both cases rather than only when there is no error view. The parse-failure path always showed a toast, and dropping it for screens that add an error view would make the two setups behave differently for no real gain. The toast now comes from one place for both failure paths, built from failureMessage, so the null reply and the parse failure read the same way.

Some edge cases need care. getString("message") can return an empty string. That is still non-null, so it still counts as a failure, and the outcome never depends on what the text contains. A JSON null under "message" comes back from getString as the text "null", as it does today. I still write the server message into KeyConst.TOAST_MESSAGE, because other code probably reads that static. What I stop doing is reading it back when this reply supplied nothing. The Log.e("ERROR", ...) line and the log of the raw reply stay, and so does the unconditional requestCallback.requestCompleted(responseObject), with its comment about the kept previous value still accurate. The callback contract does not change, and the caller gets the same object it gets today.

A few comments also need mending. The header says onPostExecute "reverses both", meaning it turns off the title-bar progress and shows the scroll view. That is no longer always true, so it now describes both the success path and the failure path. The comment inside the catch block changes from describing the stale fallback to describing the invalid-response fallback. The javadoc on showProgressBar still holds as written. A short javadoc on the new constructor says the error view may be null.

A test should pin down four things. On success, the scroll view ends up VISIBLE and the error view GONE. On a null reply with an error view, the scroll view stays GONE, the error view is VISIBLE with the invalid-response text, and the callback still fires. On a parse failure with a "message" key, that text is both shown and stored in KeyConst.TOAST_MESSAGE. On a parse failure without one, a pre-set KeyConst.TOAST_MESSAGE value does not show up anywhere. Finally, running the five-argument constructor through a failure should leave the scroll view VISIBLE, to prove the existing screen is unaffected.

@@ -2,8 +2,11 @@
  * Fetches the full record of one vehicle, sending customer_id, api_key and vehicle_id, plus
  * user_id for the fleet-manager role. Parser.parseVehiclefullinformation turns the reply into
  * responseObject, which goes to the callback. While loading, the scroll view is hidden behind the
- * progress bar and the activity's indeterminate title-bar progress is on; onPostExecute reverses
- * both. The context passed in must be an Activity for those casts.
+ * progress bar and the activity's indeterminate title-bar progress is on; onPostExecute turns both
+ * off. A successful load shows the scroll view again. A failed load (no reply, or a reply the
+ * parser rejects) toasts the failure message and, when an error view was given, shows the message
+ * there while the scroll view stays hidden; without an error view the scroll view comes back as
+ * after a success. The context passed in must be an Activity for those casts.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -29,6 +33,8 @@
 
     ProgressBar progressBar;
     ScrollView scrollView;
+    // Optional; shows the failure message when the load fails. May be null.
+    TextView errorView;
 
     @Override
     protected void onPreExecute()
@@ -69,8 +75,10 @@
     @Override
     protected void onPostExecute(Void result)
     {
-        cancelProgressBar();
         ((Activity) context).setProgressBarIndeterminateVisibility(false);
+
+        // The text shown to the user when the load fails; stays null after a successful parse.
+        String failureMessage = null;
 
         if (responseJsonObject != null)
         {
@@ -81,18 +89,34 @@
             }
             catch (JSONException e)
             {
-                // When parsing fails, the toast falls back to the server's message. If that key is
-                // missing too, it shows the last text stored in KeyConst.TOAST_MESSAGE by any
-                // call.
+                // When parsing fails, the message falls back to the server's message. If that key
+                // is missing too, it uses the app's invalid-response text rather than whatever
+                // another call last stored in KeyConst.TOAST_MESSAGE.
                 try {
                     KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+                    failureMessage = KeyConst.TOAST_MESSAGE;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    failureMessage = context.getString(R.string.InvalideResponse);
                 }
-                Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG)
-                        .show();
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
             }
+        }
+        else
+        {
+            // No reply at all, so there is no server message to show.
+            failureMessage = context.getString(R.string.InvalideResponse);
+        }
+
+        if (failureMessage == null)
+        {
+            cancelProgressBar();
+        }
+        else
+        {
+            showError(failureMessage);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG)
+                    .show();
         }
         // Also runs for a null reply, when it logs the text "null".
         Log.e("device health call response=", "" + responseJsonObject);
@@ -103,6 +127,15 @@
 
     public Vehicle_info_call(Context context, Object reqObject, CallBack callback, ScrollView scrollView,
                              ProgressBar progressBar) {
+        this(context, reqObject, callback, scrollView, progressBar, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a view that shows the failure message when the load
+     * fails. The error view may be null.
+     */
+    public Vehicle_info_call(Context context, Object reqObject, CallBack callback, ScrollView scrollView,
+                             ProgressBar progressBar, TextView errorView) {
         UrlContainer vehicleinfo = new UrlContainer();
 
         this.requestCallback = callback;
@@ -110,6 +143,7 @@
         this.requestObject = reqObject;
         this.scrollView = scrollView;
         this.progressBar = progressBar;
+        this.errorView = errorView;
         this.URL = vehicleinfo.vehicleinfourl;
         Log.e("vehicle_info_url", URL);
     }
@@ -120,11 +154,32 @@
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void cancelProgressBar() {
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Hides the progress bar and shows why the load failed. Without an error view the scroll view
+     * is shown again, as after a successful load.
+     */
+    public void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (errorView == null) {
+            scrollView.setVisibility(View.VISIBLE);
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
